The adapter can show a load-more footer row, but nothing outside it can switch that footer on: the hasFooter flag is private and has no setter. A footerVisible flag exists too, but nothing reads or sets it. So screens cannot add the footer when paging starts, drop it when paging ends, or hide it once there is nothing more to load. I want callers to be able to turn the footer on and off, and to show or hide it. The RecyclerView should be told about each change, and a hidden footer should leave no empty gap below the last item.

Today the footer logic is complete but cannot be reached. getItemCount adds one position when hasFooter is true. getItemViewType returns -1 for the last position. onCreateHolder inflates the load-more layout for type -1, and onBindHolder skips convert for that last position. Yet hasFooter is private, starts as false and is never assigned anywhere in the class. Every instance therefore runs without a footer. footerVisible is declared as true and is never read. The class has the parts of a feature with no way to use them.

The smallest useful step is a public way to change both flags, plus making the visibility flag actually mean something at bind time. The two settings differ. Turning the footer on or off changes the number of positions, so the RecyclerView must hear of an insert or a removal. Hiding the footer keeps the position and only changes how that row looks, so a change notification on that one position is enough. A screen that has stopped paging but may start again can hide the footer without shifting the positions, and a screen that never pages simply leaves it off.

For the on/off switch I could call notifyDataSetChanged and be done. That would rebind every row and lose the insert and remove animations. Since the footer is always the last position, I can be precise. After setting hasFooter to true, the new last position is getItemCount() - 1, and that is what I report as inserted. After setting it to false, the footer used to be the last position of the old count, which is exactly the new getItemCount(), so that is the removed position. With five items, turning the footer on gives a count of 6 and an insert at 5. Turning it off gives a count of 5 and a removal at 5. I compute these through getItemCount rather than items.size(). Some subclasses override getItemCount to make room for a header, and the footer probably stays last there too, so the counts still line up. That assumption is worth checking against the header adapters. A setter called with the value already set returns early, so there are no spurious notifications.

For visibility, I let onBindHolder handle the footer position instead of just skipping it. When hasFooter is true and the position is not below getItemCount() - 1, a new protected bindFooter method runs. It sets the footer view to VISIBLE or GONE. Setting GONE on a RecyclerView item is known to leave the row's space in place, because the layout manager still measures the child with its layout params. So bindFooter also sets the layout params height to 0 when hidden and back to the footer height when shown. The params were created as AbsListView.LayoutParams, and once the view is attached the RecyclerView probably wraps them in its own type. Either way they are ViewGroup.LayoutParams with a height field, and I guard against null before touching them. I make bindFooter protected so that a subclass with its own footer layout can extend it.

The footer height is currently computed inline in onCreateHolder as 42dp converted with dipToPixels. Restoring it in bindFooter needs the same value. I move that expression into a small private getFooterHeight so the two places cannot drift apart. The comment in onCreateHolder about the 42dp footer stays true. The width stays the screen width.

setFooterVisible stores the value even when the footer is off, and only notifies when hasFooter is true. The stored value then applies the next time the footer is switched on and its row is bound. The fresh view from onCreateHolder always starts visible at full height, and bind then applies the current flag. A recycled footer holder also goes back to the right state on every bind, because bindFooter sets both height and visibility each time rather than only on change.

Callers that do nothing new see no difference. hasFooter still defaults to false, and footerVisible still defaults to true. The item path in onBindHolder still calls convert for the same positions. getItemCount and getItemViewType are unchanged. ItemClickWrapper and the subclasses that call onBindHolder and onCreateHolder keep their behaviour. The footer still gets no click listener. The two dead position == getItemCount() branches in onBindHolder stay as they are, since they are not part of this feature.

Two comments need updating. The header comment says the footer appears "when hasFooter is on". That is still true, but it should now say how it gets turned on and that it can be collapsed. The javadoc on onBindHolder says the last position is skipped. With this change it is no longer skipped: it is bound as the footer with the current visibility, while still never reaching items.get.

One subtlety concerns subclasses that pass a shifted position into super.onBindHolder. If a header adapter subtracts one before calling it, the footer check compares that shifted position with an overridden getItemCount, and the check might not match the real footer row. That is how the existing skip check already behaves, so I am not making it worse. A subclass that needs something different can override bindFooter or route the footer itself.

A test should pin down a few things. With five items, setHasFooter(true) makes getItemCount return 6 and position 5 report type -1. setHasFooter(false) brings the count back to 5. Repeating either call changes nothing. Binding position 5 after setFooterVisible(false) leaves the footer view GONE with a layout height of 0. setFooterVisible(true) followed by a rebind restores VISIBLE and the dipToPixels height for 42dp. Binding positions 0 to 4 still goes through convert with items 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to a RecyclerView with one item layout, and subclasses fill each row in convert.
- * When hasFooter is on, one extra position after the items gets view type -1 and a load-more
- * layout instead of an item row. Item rows get an ItemClickWrapper, which reads items and
+ * When the footer is switched on with setHasFooter, one extra position after the items gets view
+ * type -1 and a load-more layout instead of an item row; setFooterVisible collapses that row
+ * without removing its position. Item rows get an ItemClickWrapper, which reads items and
  * onItemClickListener from this adapter when a row is clicked.
  */
 package com.dorsatra.manager.adapter;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * With a footer, the last position has no item, so it is skipped to keep items.get in range.
+     * With a footer, the last position has no item, so it never reaches convert or items.get; it is
+     * bound as the footer instead, which applies the current footer visibility.
      */
     public void onBindHolder(ViewHolder viewHolder, int position) {
         if (hasFooter) {
@@ -58,6 +60,8 @@
                     viewHolder.setPosition(position);
                 }
                 convert(viewHolder, items.get(position));
+            } else {
+                bindFooter(viewHolder);
             }
         } else {
             if (position == getItemCount()) {
@@ -79,7 +83,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more_data, null);
             // The footer spans the screen width and is 42dp tall, converted to pixels.
             view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.getInstance().getScreenWidth(context),
-                DisplayUtil.getInstance().dipToPixels(context, 42.0F)));
+                getFooterHeight()));
             holder = new ViewHolder(context, view, viewGroup, -1);
         } else {
             // Because no convertView is passed, from inflates a fresh row each time.
@@ -105,6 +109,62 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Turns the load-more footer on or off and tells the RecyclerView about the extra or missing
+     * last position. Calling it with the current value does nothing.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer was the last position, which is the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the footer without removing its position, for example once there is nothing
+     * more to load. While the footer is off the value is only kept for when it is switched on.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * A hidden footer is collapsed to zero height so it leaves no gap after the last item.
+     */
+    protected void bindFooter(ViewHolder viewHolder) {
+        View footerView = viewHolder.getItemView();
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params != null) {
+            params.height = footerVisible ? getFooterHeight() : 0;
+            footerView.setLayoutParams(params);
+        }
+        footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int getFooterHeight() {
+        return DisplayUtil.getInstance().dipToPixels(context, 42.0F);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items with a footer give 6 positions, and the footer is at position 5.
